This creator picks one of ten people-picker, search, member-list and marketplace types by a bare integer kind, and that kind is never checked. A creator built with an out-of-range kind is accepted, then quietly hands back null from createFromParcel, leaving the parcel unread, and a zero-length array from newArray whatever size was asked for. The ten numbers are also bare literals repeated in two switches that must stay in step by hand. The kinds should have readable names that both switches share. An unknown kind should fail loudly when the creator is built, not later as null data.

Right now the class keeps one public final int kind and branches on it twice. newArray maps 0 through 9 to typed arrays of the requested length, and createFromParcel maps the same 0 through 9 to each class's Parcel constructor. The constructor stores whatever integer it gets. The only thing tying the two switches together is a comment saying the numbering must stay identical. Nothing in the code enforces it.

There are two real weaknesses. The first is that an invalid kind is only caught by the default branches, and those branches hide the mistake instead of reporting it. createFromParcel returns null and leaves the parcel's bytes unread, so every later read from that parcel is misaligned. newArray returns a zero-length Object array even when i is positive, which breaks the basic expectation that the result has i slots. The second is that the numbers are magic. Anyone reading case 7 has to count down the other switch to confirm it means MemberListComponentData in both places. Anyone building a creator has to know that 9 means MarketplaceThreadUserData.

I want named int constants for the ten kinds, one per built type, plus a count, declared once at the top of the class. Both switches will use those names as case labels. Because the constants are static final ints with literal initialisers, they are compile-time constants and are legal as case labels. The value of each one stays exactly what the literal was, so the numbering is unchanged. Any code that already passes 0 through 9 gets the same type as before.

The second half is validation in the constructor. If i is below zero, or at or above the count, the constructor throws IllegalArgumentException with a message that includes the bad value. That moves the failure to the point where the wrong number is written, which is far easier to trace than a null object showing up somewhere in the people picker.

Once the constructor guarantees a valid kind, the default branches can no longer be reached by any instance. I still need them for the switches to be complete. Leaving them as return null and new Object[0] would keep the silent behaviour around as dead code that looks intentional. I'll make both throw IllegalStateException naming the kind instead. If a future kind is added to the constants but forgotten in one switch, that gap then shows up as an exception rather than as corrupted parcel reading.

I considered a table-driven approach, with one array of classes and reflection to call the Parcel constructors. That would remove the duplicated switch entirely, but it brings reflection into a hot unparcelling path and gives up the compile-time checking of each constructor call. Shared constants keep the direct constructor calls the class already makes and still remove the drift risk that matters, which is the numbers disagreeing. An enum would be tidier to read, but the field is a public int that other code may read or pass in. Changing its type would not be a compatible change, so int constants it is.

Two examples. With kind 1 and i = 6, both before and after, newArray returns a MessageMatchRange[6] with six null entries, and createFromParcel calls new MessageMatchRange(parcel). The behaviour for valid kinds does not change at all.

With kind 12 the old code constructs happily. newArray(6) then returns an Object[0] and createFromParcel returns null without touching the parcel. Under the new lines, new PeoplePickerParcelableCreator(12) throws IllegalArgumentException with the message "Unknown parcelable kind: 12". No creator exists to misbehave later. Kind -1 is treated the same way, since the lower bound is checked as well as the upper.

Edge cases are the boundaries. Zero and nine must construct. Ten, which is exactly the count, must throw, because the check is i >= KIND_COUNT. Negative values must throw too. This does change behaviour that a caller could notice: an out-of-range kind now fails at construction instead of yielding null and empty arrays. Probably no legitimate caller depends on the old result, since a null from createFromParcel would already break unparcelling. I should still check where these creators are instantiated to be sure only 0 through 9 are ever passed.

The comments need to follow the code. The newArray example should say that kinds outside the table are rejected, not that they produce an empty array. The createFromParcel comment should say the shared constants keep the numbering aligned and the default is unreachable. The constructor's doc currently says the kind is stored without bounds checking, which will be false, so it has to describe the new contract. The class-level warning about a wrong kind calling the wrong constructor stays true for a wrong but in-range kind, so I leave it.

A test should build a creator for every constant from zero up to the count minus one. For each, it should check that newArray(3) returns an array of length 3 of the matching component type. It should also assert that construction with -1, 10 and the count itself throws IllegalArgumentException. Finally, it should pin every constant to its current literal value, so that a reordering later is caught rather than silently renumbering parcelled data.

@@ -26,74 +26,92 @@
  * wrong kind calls the wrong constructor on the parcel's bytes.
  */
 public class PeoplePickerParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // The kinds this creator understands; both switches below use these same labels.
+    public static final int KIND_MATCHED_MESSAGE = 0;
+    public static final int KIND_MESSAGE_MATCH_RANGE = 1;
+    public static final int KIND_PEOPLE_PICKER_PARAMS = 2;
+    public static final int KIND_MESSAGES_SEARCH_PARAMS = 3;
+    public static final int KIND_THREAD_MESSAGES_SEARCH_PARAMS = 4;
+    public static final int KIND_THREAD_MESSAGES_SEARCH_STREAM = 5;
+    public static final int KIND_USER_PICKER_ITEM = 6;
+    public static final int KIND_MEMBER_LIST_COMPONENT_DATA = 7;
+    public static final int KIND_MEMBER_LIST_PICKER_ITEM = 8;
+    public static final int KIND_MARKETPLACE_THREAD_USER_DATA = 9;
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 10;
+
     // Selects which parcelable type this creator builds.
     public final int kind;
 
     @Override
     public final Object[] newArray(int i) {
-        // Example: kind 1 and i = 6 produce a MessageMatchRange[6] with six null entries. A kind
-        // outside 0 to 9 produces a zero-length Object array, whatever i is.
+        // Example: kind 1 and i = 6 produce a MessageMatchRange[6] with six null entries. The
+        // constructor rejects kinds outside 0 to KIND_COUNT - 1, so default is unreachable.
         switch (this.kind) {
-            case 0:
+            case KIND_MATCHED_MESSAGE:
                 return new MatchedMessage[i];
-            case 1:
+            case KIND_MESSAGE_MATCH_RANGE:
                 return new MessageMatchRange[i];
-            case 2:
+            case KIND_PEOPLE_PICKER_PARAMS:
                 return new PeoplePickerParams[i];
-            case 3:
+            case KIND_MESSAGES_SEARCH_PARAMS:
                 return new MessagesSearchParams[i];
-            case 4:
+            case KIND_THREAD_MESSAGES_SEARCH_PARAMS:
                 return new ThreadMessagesSearchParams[i];
-            case 5:
+            case KIND_THREAD_MESSAGES_SEARCH_STREAM:
                 return new ThreadMessagesSearchStream[i];
-            case 6:
+            case KIND_USER_PICKER_ITEM:
                 return new UserPickerItem[i];
-            case 7:
+            case KIND_MEMBER_LIST_COMPONENT_DATA:
                 return new MemberListComponentData[i];
-            case 8:
+            case KIND_MEMBER_LIST_PICKER_ITEM:
                 return new MemberListPickerItem[i];
-            case 9:
+            case KIND_MARKETPLACE_THREAD_USER_DATA:
                 return new MarketplaceThreadUserData[i];
             default:
-                return new Object[0];
+                throw new IllegalStateException("Unknown parcelable kind: " + this.kind);
         }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int i = this.kind;
-        // This numbering must stay identical to newArray's. Unknown kinds come back as null, and
-        // the parcel is left unread.
+        // Both switches use the same KIND_ constants, so their numbering stays identical. The
+        // constructor rejects unknown kinds, so default is unreachable.
         switch (i) {
-            case 0:
+            case KIND_MATCHED_MESSAGE:
                 return new MatchedMessage(parcel);
-            case 1:
+            case KIND_MESSAGE_MATCH_RANGE:
                 return new MessageMatchRange(parcel);
-            case 2:
+            case KIND_PEOPLE_PICKER_PARAMS:
                 return new PeoplePickerParams(parcel);
-            case 3:
+            case KIND_MESSAGES_SEARCH_PARAMS:
                 return new MessagesSearchParams(parcel);
-            case 4:
+            case KIND_THREAD_MESSAGES_SEARCH_PARAMS:
                 return new ThreadMessagesSearchParams(parcel);
-            case 5:
+            case KIND_THREAD_MESSAGES_SEARCH_STREAM:
                 return new ThreadMessagesSearchStream(parcel);
-            case 6:
+            case KIND_USER_PICKER_ITEM:
                 return new UserPickerItem(parcel);
-            case 7:
+            case KIND_MEMBER_LIST_COMPONENT_DATA:
                 return new MemberListComponentData(parcel);
-            case 8:
+            case KIND_MEMBER_LIST_PICKER_ITEM:
                 return new MemberListPickerItem(parcel);
-            case 9:
+            case KIND_MARKETPLACE_THREAD_USER_DATA:
                 return new MarketplaceThreadUserData(parcel);
             default:
-                return null;
+                throw new IllegalStateException("Unknown parcelable kind: " + i);
         }
     }
 
     /**
-     * The kind is stored as passed, without any bounds checking against the cases.
+     * The kind must be one of the KIND_ constants. Anything outside 0 to KIND_COUNT - 1 is
+     * rejected here rather than surfacing later as a null object or an empty array.
      */
     public PeoplePickerParcelableCreator(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown parcelable kind: " + i);
+        }
         this.kind = i;
     }
 }
